The cheek and eye-bag regions break as soon as the head is tilted or the photo is rotated. The point below each eye and the lowered eye-bag edge are always pushed straight down the image, and the eye height is measured only along the image's vertical axis. On a rolled face that height collapses toward the one-pixel floor and the points land beside or inside the eye instead of under it. These points should move toward the chin across each eye's own axis. Upright faces should give the same regions as now, and the landmark indices the tools see should not change.

Today `cheek` builds its extra point from the mean x of the six eye landmarks and the mean y of the two lower-lid landmarks (eye + 4 and eye + 5). It then adds twice an eye height, where the height is that lower-lid y minus the mean y of the upper lid (eye + 1 and eye + 2). `eyeBag` works the same way. It takes half the y difference between the two lower-lid and two upper-lid landmarks, clamps it with `Math.max(1, ...)`, and adds it to the y of lower1 and lower2 while keeping their x. Both methods assume that "below the eye" means "larger y in the image".

That only holds when the line through the eye corners is horizontal. A rolled face is common in hand-held selfies, and a photo may be rotated by 90 degrees. In those cases the lids are no longer stacked vertically, so the y difference shrinks toward zero. The clamp then takes over and the offset is applied in the wrong direction.

Here is a concrete rolled case. Put 36 at (100,100), 37 at (108,110), 38 at (108,120), 39 at (100,130), 40 at (92,120) and 41 at (92,110). The eye axis runs straight down the image and the chin is toward smaller x. With the present lines the eye-bag height is (110+120−110−120)/2 = 0, clamped to 1. The lowered points become (92,121) and (92,111), a one-pixel sliver along the lid. The cheek point uses x = 600/6 = 100, lid = 115, and height 115−115 = 0, clamped to 1. That gives (100,117), which lies inside the eye. The eye-bag or slimming tool then works on the wrong patch of skin.

The fix is to measure everything across the eye's own axis instead of along image y. I use the corners as that axis: `eye` and `eye + 3` in `cheek`, and `corner` and `otherCorner` in `eyeBag`. For both eyes the dlib order runs left to right as seen on an upright face: 36 to 39 and 42 to 45. So one rule gives the chin side for both. If the axis is (dx, dy), then (−dy, dx) normalised points down in image coordinates for an upright face. It also keeps pointing toward the chin as the face rolls, even upside down, because it turns with the face. A small helper returns that unit vector. A second helper projects a landmark onto it, and I call that projection its depth. Heights become depth differences, and offsets are applied along the vector.

One alternative is to estimate the roll from the whole face, for example from the brows or the jaw. But each region is anchored on one eye, and that eye's corners are its most stable pair. Using them also makes the two eyes independent, which costs nothing. Another option is to rotate all landmarks into an upright frame and back again. That needs an angle and trigonometry for what is really just a projection, so I do not take it.

For `cheek` I want upright faces to keep their exact geometry, so I have to reproduce the present mix of the eye-centre x and the lower-lid y. I take the centre of all six eye landmarks and find its depth. Then I move from the centre along the vector by the lower lid's mean depth minus the centre's depth, plus twice the clamped height. With the vector (0,1), the first part brings y to the lower-lid mean and x stays at the centre. That is exactly the present point, lid + 2·max(1, height). In `eyeBag` the clamp stays where it is. The shifted points are lower1 and lower2 plus the vector times the height, which again reduces to the old y-only shift when the vector is (0,1).

Now the same rolled eye under the new lines. The vector is (−1, 0), so depth is −x. The eye-bag height is (−92−92+108+108)/2 = 16, and the lowered points become (76,120) and (76,110): a proper band on the chin side of the lid. For the cheek, the centre is (100,115) with depth −100. The lower lid's depth is −92 and the upper lid's is −108. The offset is 8 + 2·16 = 40, so the point is (60,115), two eye heights past the lid toward the chin. An upright eye with 36 at (100,100), 39 at (130,100), upper lid at y 92 and lower lid at y 108 gives a height of 16 under both versions. The points stay the same apart from float rounding.

There is one edge case. If the two corners coincide, the axis has zero length and normalising would divide by zero. The helper then returns (0,1), which is the present behaviour, so degenerate detections degrade to what they do now rather than to NaN coordinates. The clamp to at least 1 still guards closed eyes, because the height is still a difference of lid positions.

Nothing changes for callers. The getters return the same number of points in the same order, with the same indices, including −1 for the synthesized points. `getFaceRect`, `range` and `point` are untouched. So the lists that the make-up view fills and the contour list the beauty processor reads only move where the face is rolled. The comments on `cheek` and the two eye-bag getters describe the offset as "under" or "lower". I reword them to say the offset goes toward the chin across the eye axis.

A test should pin down both halves. The upright fixture should keep its present coordinates for the −1 points within a small tolerance. A copy of the landmarks rotated by 90 degrees about some centre should give eye-bag and cheek points equal to the upright ones rotated the same way. That proves the regions turn with the face instead of collapsing to the one-pixel floor.

@@ -10,6 +10,8 @@
 /**
  * The 68 landmarks of a detected face (x, y pairs in the dlib order; left and right as seen in
  * the image) grouped into the regions the tools work on. Every getter returns new landmarks.
+ * Points placed below an eye are offset across that eye's corner-to-corner axis, toward the
+ * chin, so they follow the face when the head is tilted or the photo is rotated.
  */
 public class FaceLandmarkSet {
     private final int[] landmarks;
@@ -51,12 +53,12 @@
         return range(17, 35);
     }
 
-    /** Under the left eye: its lower lid 36, 41, 40, 39, then 40 and 41 one eye height lower. */
+    /** Under the left eye: its lower lid 36, 41, 40, 39, then 40 and 41 moved one eye height toward the chin. */
     public List<FaceLandmark> getEyeBagPoints() {
         return eyeBag(36, 41, 40, 39, 37, 38);
     }
 
-    /** Under the right eye: its lower lid 42, 47, 46, 45, then 46 and 47 one eye height lower. */
+    /** Under the right eye: its lower lid 42, 47, 46, 45, then 46 and 47 moved one eye height toward the chin. */
     public List<FaceLandmark> getRightEyeBagPoints() {
         return eyeBag(42, 47, 46, 45, 43, 44);
     }
@@ -75,16 +77,21 @@
         return points;
     }
 
-    /** Six points; the one below the eye (eye = its first index of six) lies two eye heights under the lower lid. */
+    /** Six points; the one below the eye (eye = its first index of six) lies two eye heights past the lower lid, toward the chin. */
     private List<FaceLandmark> cheek(int jaw, int upperJaw, int eye, int nose, int mouth, int lowerJaw) {
-        float x = 0, lid = 0;
-        for (int i = eye; i < eye + 6; i++) x += landmarks[2 * i] / 6f;
-        for (int i = eye + 4; i < eye + 6; i++) lid += landmarks[2 * i + 1] / 2f;
-        float height = lid - (landmarks[2 * (eye + 1) + 1] + landmarks[2 * (eye + 2) + 1]) / 2f;
+        float[] down = downward(eye, eye + 3);
+        float x = 0, y = 0;
+        for (int i = eye; i < eye + 6; i++) {
+            x += landmarks[2 * i] / 6f;
+            y += landmarks[2 * i + 1] / 6f;
+        }
+        float lid = (depth(down, eye + 4) + depth(down, eye + 5)) / 2f;
+        float height = lid - (depth(down, eye + 1) + depth(down, eye + 2)) / 2f;
+        float offset = lid - (x * down[0] + y * down[1]) + 2 * Math.max(1, height);
         List<FaceLandmark> points = new ArrayList<>();
         points.add(point(jaw));
         points.add(point(upperJaw));
-        points.add(new FaceLandmark(x, lid + 2 * Math.max(1, height), -1));
+        points.add(new FaceLandmark(x + down[0] * offset, y + down[1] * offset, -1));
         points.add(point(nose));
         points.add(point(mouth));
         points.add(point(lowerJaw));
@@ -92,14 +99,29 @@
     }
 
     private List<FaceLandmark> eyeBag(int corner, int lower1, int lower2, int otherCorner, int upper1, int upper2) {
-        float height = Math.max(1, (landmarks[2 * lower1 + 1] + landmarks[2 * lower2 + 1] - landmarks[2 * upper1 + 1] - landmarks[2 * upper2 + 1]) / 2f);
+        float[] down = downward(corner, otherCorner);
+        float height = Math.max(1, (depth(down, lower1) + depth(down, lower2) - depth(down, upper1) - depth(down, upper2)) / 2f);
         List<FaceLandmark> points = new ArrayList<>();
         points.add(point(corner));
         points.add(point(lower1));
         points.add(point(lower2));
         points.add(point(otherCorner));
-        points.add(new FaceLandmark(landmarks[2 * lower2], landmarks[2 * lower2 + 1] + height, -1));
-        points.add(new FaceLandmark(landmarks[2 * lower1], landmarks[2 * lower1 + 1] + height, -1));
+        points.add(new FaceLandmark(landmarks[2 * lower2] + down[0] * height, landmarks[2 * lower2 + 1] + down[1] * height, -1));
+        points.add(new FaceLandmark(landmarks[2 * lower1] + down[0] * height, landmarks[2 * lower1 + 1] + down[1] * height, -1));
         return points;
     }
+
+    /** Unit vector across the eye axis from corner to otherCorner, pointing toward the chin; straight down if the corners coincide. */
+    private float[] downward(int corner, int otherCorner) {
+        float dx = landmarks[2 * otherCorner] - landmarks[2 * corner];
+        float dy = landmarks[2 * otherCorner + 1] - landmarks[2 * corner + 1];
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) return new float[]{0, 1};
+        return new float[]{-dy / length, dx / length};
+    }
+
+    /** How far the landmark lies along the given unit direction. */
+    private float depth(float[] direction, int index) {
+        return landmarks[2 * index] * direction[0] + landmarks[2 * index + 1] * direction[1];
+    }
 }
